Every tap on the floor plan paints a circle into the plan permanently. If the user taps the wrong spot, taps twice by accident, or takes a reading while standing in the wrong place, the only way to get rid of that circle is to reload the whole plan, which throws away every other measurement taken so far. The interior exploration screen should let the user take back the most recent circle from the options menu. Undoing once is enough, and trying to undo with nothing to undo should say so rather than do nothing silently.

Today `dibujarCirculo` picks a semi-transparent colour from `rssiMayor`, calls `paint.setColor(color)` and draws the circle straight into `alteredBitmap` through `canvas`. The view then only invalidates. Nothing remembers what the pixels looked like before, so a circle is irreversible. The only reset is picking a plan again. That goes through the activity, which ends in `updateImage` and `cargarImagen` rebuilding `alteredBitmap` from the original image, and it wipes every circle.

The code suggests two other ways to undo. The first is to keep a list of the taps (position, radius, colour) and replay them onto a fresh copy of `bmp`. That means a redraw proportional to the number of taps, plus storing `radioC` per tap. The second is to paint over the last circle with the plan's own pixels. But the circles are alpha-blended over whatever was underneath, including earlier overlapping circles, so that cannot be reversed from the colour alone. The simplest exact approach is a snapshot. Just before a circle is painted, I copy `alteredBitmap` into a private `bitmapAnterior`. Undo then turns that snapshot back into the drawing surface. It costs one extra bitmap in memory, which is acceptable for a single undo level.

The snapshot is taken with `alteredBitmap.copy(config, false)`, so it is immutable and cannot be drawn on by mistake. Restoring it needs a mutable bitmap, because `canvas` must keep working for later taps. So `deshacerCirculo` makes a mutable copy of the snapshot. It makes that copy `alteredBitmap`, builds a new `canvas` on it, and hands it to `choosenImageView.setImageBitmap`. I prefer this to drawing the snapshot back onto the existing canvas with a null paint. Source-over blending would not reproduce pixels exactly where the plan has transparency. Replacing the bitmap is exact. `guardarImagen` reads the `alteredBitmap` field when the dialog's button is pressed, so a save after an undo writes the restored image. `copy` can return null, so that case gets the same style of error toast the file already uses and leaves everything untouched.

The action needs a menu entry. The menu resource is shared layout I would rather not depend on here. So `onCreateOptionsMenu` adds one item in code with `menu.add`, under a private constant `MENU_DESHACER` built from `Menu.FIRST`. Resource ids are large generated values, so a small id like this will not collide with `R.id.menu_guardar`, `R.id.menu_cargar_plano` or `android.R.id.home`. Because the constant is a compile-time constant, `onOptionsItemSelected` can route it with a plain `case` next to the existing ones.

There are a few edge cases. Only one level is kept, so after an undo `bitmapAnterior` is set to null, and a second undo shows a toast saying there is nothing to undo. The same toast appears before any tap and when no plan is loaded. Loading a new plan in `cargarImagen` clears `bitmapAnterior` right after the new canvas is created. Otherwise undo could bring back the previous plan with its last circle on top of the new one. Undo affects only the on-screen plan. A JPEG already written to /WCM keeps the circle, and that seems right.

Here is an example. The user taps at (100, 200) with the default radius of 20, and the strongest selected network reads -52. Today a 0x40FFA500 circle is blended into the plan and stays. With the change, the same circle is drawn, but choosing the undo item returns every pixel to its pre-tap value, and the next tap draws onto that restored bitmap. Now take a tap where no selected network is heard. `rssiMayor` returns -500, the colour stays 0 and the circle is invisible. It still counts as the last step, so undoing it restores an identical image. That is harmless and consistent.

Nothing else changes. `updateRedesSeleccionadas` and `updateImage` keep their signatures and behaviour for the activity that calls them. The colour bands, the saved file names and the database rows are untouched.

A test should draw two circles, undo once, and check that the bitmap equals the one after the first circle only. A second undo should leave it unchanged and report nothing to undo. Loading a new plan followed by an undo should also leave the new plan untouched.

@@ -83,6 +83,12 @@
 	 * preference.
 	 */
 	private int radioC = 20;
+	/**
+	 * Immutable copy of alteredBitmap taken just before the latest circle, so that one tap can be
+	 * undone; null when there is nothing to undo.
+	 */
+	private Bitmap bitmapAnterior = null;
+	private static final int MENU_DESHACER = Menu.FIRST + 100;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +129,8 @@
 		    	alteredBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 		    	
 		    	canvas = new Canvas(alteredBitmap);
+		    	// A freshly loaded plan has no circle of its own to undo.
+		    	bitmapAnterior = null;
 		        paint = new Paint();
 		        paint. setColor(Color.GREEN);
 		        paint. setStrokeWidth(5);
@@ -291,6 +299,8 @@
 	
 		// Paint is shared with cargarImagen, which set the stroke width; only the colour changes
 		// per tap.
+		// Keeps the plan as it was before this circle so the menu can take it back.
+		bitmapAnterior = alteredBitmap.copy(alteredBitmap.getConfig(), false);
 		paint.setColor(color);
 		canvas.drawCircle(downx, downy, radioC, paint);
 		// Invalidating makes the view redraw the bitmap it already holds with the new circle.
@@ -334,6 +344,26 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		inflater.inflate(R.menu.menu_interiores, menu);
+		// Added in code so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer círculo");
+	}
+	
+	private void deshacerCirculo() {
+		if (bitmapAnterior == null) {
+			Toast.makeText(getActivity(), "No hay nada que deshacer", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The saved copy is immutable, so a mutable copy of it becomes the new drawing surface.
+		Bitmap restaurado = bitmapAnterior.copy(bitmapAnterior.getConfig(), true);
+		if (restaurado == null) {
+			Toast.makeText(getActivity(), "ERROR al deshacer", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		alteredBitmap = restaurado;
+		canvas = new Canvas(alteredBitmap);
+		choosenImageView.setImageBitmap(alteredBitmap);
+		// Only one step is kept, so a second undo in a row has nothing left.
+		bitmapAnterior = null;
 	}
 	
 	@Override
@@ -347,6 +377,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);        	
         	return true;
+        case MENU_DESHACER:
+        	deshacerCirculo();
+            return true;
         case R.id.menu_guardar:
         	guardarImagen();
             return true;
